The orders screen always opens on the first tab ("全部"). No caller can open it on a particular status, for example "待服务" right after booking a service, or switch tabs later. The first tab's custom view is forced into its selected look, and nothing here updates the other custom views. Any other starting tab would therefore leave two tabs looking selected. The tab titles and the page count are also kept in two separate places. I want the screen to open on a requested tab, be switchable to another tab at any time, and always show exactly one tab as selected.

The fragment builds four OrderListFragment pages in a loop bounded by a literal 4. It gives each page its index as a string under EXTRA_TYPE. Separately, it fills tabList with four titles added one by one. The adapter, the TabLayout and the offscreen limit of 3 all assume those two lists agree in length and order. A header comment says so in words. Nothing in the code ties them together.

The last step of initData calls getTabAt(0).getCustomView().setSelected(true), so index 0 is hard-wired as the starting tab. The page change listener only calls select() on the matching tab. Nothing in this file ever sets any custom view back to unselected, or marks a custom view other than the first. Today this works only because the pager happens to start at item 0 and stays there until the user swipes.

The missing feature is a way to choose the tab. Elsewhere in the program the fragment is created with a plain new OrderFragment(), both as a page of the main activity and inside another tab container. There is no argument for a starting tab and no method to change it later. A flow that ends with a new booking has no way to land the user on the pending orders. If someone did move the pager by hand, the hard-wired selected state on tab 0 would stay. The screen would then show the first tab and the actual tab both highlighted.

I put the titles into a single TAB_TITLES array. Both the page loop and tabList derive from it: the loop runs to TAB_TITLES.length, and tabList becomes new ArrayList<>(Arrays.asList(TAB_TITLES)). That makes "the order must match" true by construction and gives me a real bound to check tab indices against. The offscreen limit becomes TAB_TITLES.length - 1. With four titles that is still 3, so retention behaviour is unchanged, and I reword the comment so it no longer states a fixed count. The titles, the EXTRA_TYPE values "0" to "3" and the adapter arguments stay exactly as they are. The list fragments and any server filter that depends on those strings see no difference.

For the starting tab I add an EXTRA_TAB int argument and a static newInstance(int) factory that packs it into a Bundle. Arguments are the usual way to configure a fragment, and they survive recreation by the fragment manager. A plain setter field would be lost when the system recreates the fragment. Callers that use new OrderFragment() keep working unchanged: with no arguments, the starting tab is 0, as today.

Moving the tab after creation needs a public selectTab(int). The awkward case is a call that arrives before init() has run, for instance right after construction. Then viewPager is null, or has no adapter yet. In that case I store the index in a pendingTab field and return. init() only reads the EXTRA_TAB argument when pendingTab is still negative, so an explicit selectTab call made before the view exists wins over the argument. initData consumes pendingTab and then resets it to -1.

The actual switch lives in a private showTab(int). It normalises the index, calls viewPager.setCurrentItem(index, false) without animation, selects the matching TabLayout tab and refreshes the custom views. I select the tab explicitly instead of relying only on onPageSelected. When the requested item equals the current one, the pager may not dispatch a page change, and the tab strip still has to be right.

The selected look is handled by updateTabViews(int). It walks every tab and sets each custom view's selected state to i == selected, skipping tabs or views that are null. It replaces the single setSelected(true) call on tab 0, and it is also called from onPageSelected. Swiping, tapping a tab, or calling selectTab therefore all leave exactly one custom view selected. I considered keeping the one-off call and adding a second call for the new tab, but that would never clear the old one.

Out-of-range indices fall back to 0 rather than being clamped. A caller asking for tab 7 or -1 probably has a stale or wrong status code. Showing "全部" (all orders) is a safer reading than silently showing "已完成". The same normalisation applies to the argument, to selectTab, and to the -1 that initData may see if it is called directly, since it is public.

Two examples. Today, new OrderFragment() leaves the pager on item 0 with tab 0's custom view set selected, and nothing sets the others. With the new lines, the same call reads no argument, shows item 0, and sets the custom views to true, false, false, false, so the visible result matches. With newInstance(2), the pager goes to item 2, "进行中" is the selected tab, and the custom views read false, false, true, false. The offscreen limit still keeps all four list pages alive. newInstance(7) behaves exactly like the default and opens on item 0.

The login redirect in onFirstUserVisible and onUserVisible is untouched. Which tab is shown has nothing to do with whether the user is logged in. The redirect still posts its ToIndexFragmentEvent after 300 ms regardless of the chosen tab.

One ordering detail in initData matters. The page change listener must be registered before showTab runs. Then, if the pager does dispatch a page change for the initial item, the listener's updateTabViews call agrees with the explicit one instead of racing it. The custom views are attached in the existing loop before either of these runs, so updateTabViews always finds them.

A test should check several things. A fragment built with newInstance(2) ends up with viewPager.getCurrentItem() == 2 and only tab 2's custom view selected. An out-of-range argument yields item 0. Calling selectTab(3) before the view exists takes effect once init runs, and overrides the argument. Calling selectTab(1) afterwards moves both the pager and the selected look. The existing tests that find the fragment with instanceof OrderFragment and construct it through the main activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as four swipeable tabs, each an OrderListFragment. Tab index i, from 0
- * to 3, is passed to its fragment as a string under EXTRA_TYPE, so the order of fragmentList and
- * tabList must match. A TabFragmentAdapter links the pages to the TabLayout, and each tab then
- * gets the adapter's custom view. When the tab becomes visible while logged out, a
+ * to 3, is passed to its fragment as a string under EXTRA_TYPE; pages and titles are both built
+ * from TAB_TITLES so they stay in the same order. A TabFragmentAdapter links the pages to the
+ * TabLayout, and each tab then gets the adapter's custom view. The fragment opens on the tab given
+ * under EXTRA_TAB (the first tab when it is absent or out of range), and selectTab moves to another
+ * tab later, also before the view exists. When the tab becomes visible while logged out, a
  * ToIndexFragmentEvent("noLogin") is posted after 300 ms.
  */
 package cn.raltazo.icareclient.ui.fragment;
@@ -22,12 +24,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFragment extends BaseLazyFragment {
 
+    /**
+     * Index of the tab to open on, from 0 to 3 in the order of TAB_TITLES.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String[] TAB_TITLES = {"全部", "待服务", "进行中", "已完成"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Tab requested before the pager was ready, or -1 when none is waiting.
+    private int pendingTab = -1;
+
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -40,10 +60,15 @@
         setTitle("我的订单");
         tabLayout = (TabLayout) findView(R.id.tabs);
         viewPager = (ViewPager) findView(R.id.viewPager);
-        // With four pages, a limit of 3 keeps every page within reach of whichever one is shown,
-        // so switching tabs never destroys a list page or its loaded data.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page within reach of whichever one
+        // is shown, so switching tabs never destroys a list page or its loaded data.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
+        // A selectTab call made before the view existed takes precedence over the argument.
+        if (pendingTab < 0) {
+            Bundle arguments = getArguments();
+            pendingTab = arguments == null ? 0 : arguments.getInt(EXTRA_TAB, 0);
+        }
         initData();
     }
 
@@ -51,7 +76,7 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             OrderListFragment orderListFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             // The index becomes the list's status filter, for example the third tab sends "2".
@@ -60,11 +85,7 @@
             fragmentList.add(orderListFragment);
         }
 
-        List<String> tabList = new ArrayList<>();
-        tabList.add("全部");
-        tabList.add("待服务");
-        tabList.add("进行中");
-        tabList.add("已完成");
+        List<String> tabList = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(),
                 mContext, fragmentList, tabList, 2);
@@ -88,20 +109,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selected tab in step when the user swipes pages.
+                // Keeps the selected tab and its custom view in step when the user swipes pages.
                 tabLayout.getTabAt(position)
                         .select();
+                updateTabViews(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Marks the first tab's custom view as selected so it shows its selected state before any
-        // page change happens.
-        tabLayout.getTabAt(0)
-                .getCustomView()
-                .setSelected(true);
+        // Opens on the requested tab and marks only its custom view as selected before any page
+        // change happens.
+        showTab(pendingTab);
+        pendingTab = -1;
+    }
+
+    /**
+     * Moves to the given tab, or remembers it until the pager is ready.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        int index = normalizeTab(tab);
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        updateTabViews(index);
+    }
+
+    private void updateTabViews(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == selected);
+            }
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        // An unknown index shows all orders rather than an unrelated status.
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
 
